The table master list always shows every person it was given, in the order received, so finding one person in a long list means scrolling. A screen should be able to hand the list a search text and have it show only the matching people. Every word of the text must be found, ignoring case, in the person's displayed name, role label or display number. A blank text brings the full list back. The result must be right even when the search is set before the list is on screen. Screens that never search should see no difference. The search box itself is separate work.

The adapter holds one list and uses it for everything. The row count is list.size(), and binding reads list.get(position), so what the user sees is exactly what the constructor received. Nothing between the data and the rows can leave anyone out. A screen that wants to narrow the people today has to build a shorter list itself and create a fresh adapter around it for each new text.

That work belongs here, not in the screen, mainly because of the role. The raw data carries a role code, and the readable label comes from Utilities.getRoleName at bind time. A user types what they read, which is the label, so a search has to go through the same lookup. TableMasterDetailsActivity builds this adapter in two places, from response.body().data and from response.body().dataObject.users. A search written outside would have to cope with both lists, whereas one inside the adapter covers both at once.

I keep the received list untouched and add a second reference, shown, for the rows on screen. Count and binding both move to shown. They have to move together: if the count came from the narrowed rows and the binding from the full list, the right number of rows would appear with the wrong people in them. With no search active, shown is the received list itself, not a copy. If a screen adds to its list after constructing the adapter and notifies, the added entry still appears as it does now. While a search is active shown is a separate list, so such an addition waits for the next search call, and I say so in the method's comment.

The platform offers Filterable with a Filter that works on a background thread. I decide against it. It would run Utilities.getRoleName off the main thread, and whether that lookup is safe there would still have to be checked. The lists are probably short enough, being people for tables, that a plain loop on the main thread is fine. A direct method also takes effect before it returns, so a slow earlier search cannot overwrite a later one. It ends with notifyDataSetChanged, which is coarse but correct, since any set of rows may appear or vanish between two texts.

The awkward part is the context. At present it is assigned in onCreateViewHolder, which runs only once the first row is being created. A search before that moment would have no context for the role lookup. Worse, if that search matched nobody by name, no row would ever be created, so the context would never arrive and role searches would stay broken. I therefore take the context in onAttachedToRecyclerView. The parent passed to onCreateViewHolder is the RecyclerView, so its context is the same one, and the inflater simply asks the parent directly.

A search can still come before the adapter is attached. In that case matching skips the role and looks at name and number only, and the attach step works the rows out again with the stored words once the context exists. No notification is needed there, because the rows are about to be laid out for the view that has just received the adapter. The early answer is provisional and the one that reaches the screen is complete.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to occur in at least one of the three fields. Treating the whole text as one substring would be simpler, but it would fail for a name plus a role, and for a number typed with a space in the middle. The number I compare is getDisplayMobile, the display number that the contact buttons use, so the search never matches on anything beyond what the row itself already works with. Lower-casing uses Locale.ROOT on both sides so the device language cannot change the outcome.

Take two people, Asha Rao with the label Captain and the number 9876543210, and Vikram Shah with the label Steward and the number 9123456780. Today the count is 2 whatever the user is looking for. With the text "RAO captain" the words become "rao" and "captain"; the first is in Asha's name and the second in her label, so the count is 1 and position 0 binds Asha. The text "98765 43210" also leaves only Asha, since both halves occur in her number. The text "asha steward" leaves nobody, because no single person satisfies both words.

Missing data needs a little care. A null name, label or number must count as not matching instead of stopping the search, so the field comparison checks for null. A null text, an empty one and one made of spaces all mean no search, and shown goes back to the received list in its received order. Narrowed rows keep that order too, because they are gathered in one pass.

Tests should pin down that an adapter never searched reports the full count, that case and word order do not matter, that a blank text restores everyone, and that a second search starts from the full list and not from the first result. The most valuable one sets a role search before attaching and expects the matching person after attaching, since that case is the reason the context moves.

@@ -2,7 +2,8 @@
  * Lists table master people with a name, a role and two contact buttons. Each bind shows the
  * display name and turns the role code into a label through Utilities.getRoleName. It wires the
  * call button to open the dialer and the WhatsApp button to open a send link, both with the
- * entry's display number.
+ * entry's display number. The rows can be narrowed to the people matching a search text through
+ * filter.
  */
 package com.alnovia.alnovia.dashboard.ui;
 
@@ -21,30 +22,45 @@
 import com.alnovia.alnovia.apis.Utilities;
 import com.alnovia.alnovia.dashboard.bean.TableMasterResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TableMasterAdapter extends RecyclerView.Adapter<TableMasterAdapter.ViewHolder> {
     private List<TableMasterResponse.TableMasterData> list;
     /**
-     * Set from the parent in onCreateViewHolder and reused by the role lookup and the click
-     * handlers.
+     * The rows on screen: the list itself while no search is active, a narrowed copy otherwise.
+     */
+    private List<TableMasterResponse.TableMasterData> shown;
+    /** Lower-case search words, empty while no search is active. */
+    private String[] words = new String[0];
+    /**
+     * Set in onAttachedToRecyclerView and reused by the role lookup and the click handlers.
      */
     private Context context;
 
     public TableMasterAdapter(List<TableMasterResponse.TableMasterData> list) {
         this.list = list;
+        this.shown = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+        // A search set before this point could not look at the role labels yet.
+        shown = matchingRows();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_table_master, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_table_master, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TableMasterResponse.TableMasterData data = list.get(position);
+        TableMasterResponse.TableMasterData data = shown.get(position);
 
         holder.tvName.setText(data.getDisplayName());
 
@@ -71,7 +87,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the people for whom every word of the query occurs in the display name, the role
+     * label or the display number, ignoring case. A null or blank query shows everyone again.
+     * Later changes to the list are picked up by the next call while a search is active.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        shown = matchingRows();
+        notifyDataSetChanged();
+    }
+
+    private List<TableMasterResponse.TableMasterData> matchingRows() {
+        if (words.length == 0) {
+            return list;
+        }
+        List<TableMasterResponse.TableMasterData> rows = new ArrayList<>();
+        for (TableMasterResponse.TableMasterData data : list) {
+            if (matches(data)) {
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(TableMasterResponse.TableMasterData data) {
+        // Without a context the label is unknown; the rows are worked out again on attach.
+        String role = context == null ? null : Utilities.getRoleName(data.role, context);
+        for (String word : words) {
+            if (!contains(data.getDisplayName(), word)
+                    && !contains(role, word)
+                    && !contains(data.getDisplayMobile(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
